When an outgoing video call gets its id, each ICE candidate queued until then is sent once, and one whose send throws is lost for good. A brief network drop at that moment can cost the call a usable path. Queued candidates that fail this way should get a few more tries after short, growing waits, without holding up the other queued candidates. The tries should stop once the call is over, and running out of them must not end the call. Code that creates the handler should be able to set the number of extra tries and the first wait, but existing callers must work unchanged.

Once the call id is known, the handler polls outboundIceQueue until it returns null and sends each candidate through ApiClient.chatApi.sendIceCandidate. Each send sits in its own try with an empty catch, and the candidate has already left the queue by then. An exception therefore discards the only reference this loop has to it, as the comment there admits: a failed send is dropped without retry.

That matters because these candidates describe how the other side can reach this device. Losing one is often harmless, but losing the only one that works can leave a call that was set up and never connects. The loop runs right after the call request returns, so all the queued sends happen close together, and a short network drop can hit several of them. The user would then see no error, since nothing is recorded.

The simplest remedy is to retry inside the loop, waiting after each failure before polling the next candidate. I don't want that, because one bad send would delay every candidate behind it, and those may well be the ones that work. Instead the first pass stays as it is, one attempt per candidate in queue order, and failures go into a local list. Only when the queue is empty do I go back to that list, in rounds.

I also considered putting a failed candidate back into outboundIceQueue. The loop polls until null, so during an outage it would spin on the same candidates with no pause and no limit. A separate list keeps the first pass finite and makes the number of attempts easy to bound.

The policy needs two numbers: how many extra rounds to run, and how long to wait before the first. I make both constructor parameters, placed last and with defaults of 2 rounds and 500 ms, so a construction that passes only the present arguments still compiles. The wait doubles after each round, which gives a longer drop a better chance without a long first pause. Passing 0 rounds gives the present single attempt, because repeat(0) never runs its body.

Take three queued candidates A, B and C, where the first send of B throws and later ones would succeed. Today A and C arrive and B is gone. With the defaults, A and C go out in the first pass exactly as before, the handler waits 500 ms, B is sent again and arrives. The list is then empty, so the second round returns before its wait. If every send of B throws, B is tried three times in all, with waits of 500 ms and 1000 ms between them, and is then dropped.

Running out of rounds must not touch errorState, endedState or callState. The call itself has been accepted at this point, and another candidate may already have connected it. The send helper therefore turns an exception into false, and the resend step simply finishes when no rounds remain.

Cancellation needs care, because delay throws CancellationException when the scope is cancelled. Left alone, it would reach the outer catch, which writes an error message and marks the call ended whenever callbackAlive is still set. A cancelled wait would then look like a failed call. I catch that exception right around delay and return, so the rounds end quietly. I leave the outer catch alone, since changing it would also alter what happens when the call request itself is cancelled.

The rounds also have to notice that the call is over. Before each repeated send I check that callbackAlive is still set and that endedState is false. Checking per candidate rather than per round means a hang-up in the middle of a round stops the remaining sends. A skipped candidate also leaves the list, so the next round returns at once. The first pass gets no such check, so its sends happen exactly when they do today.

Two limits remain. A send can throw after the server has already accepted it, for example on a timeout, so the same candidate may arrive twice; a repeated candidate is probably harmless to the receiving peer connection, but that should be confirmed. Only exceptions count as failures. The present loop ignores the result of sendIceCandidate, and if a rejected request comes back as an ordinary result, it still counts as sent. I keep it that way, because a server that refuses a candidate would probably refuse it again.

Tests should pin down the order and the bounds. With B failing once, the sends should be A, B, C, B. With every send failing, each candidate should be tried three times under the defaults and once with 0 rounds, and the three state holders should keep their values. Clearing callbackAlive, or setting endedState, during a wait should prevent any further send, and cancelling the scope during a wait should leave errorState untouched. ApiClient is used directly as a shared object, so such a test probably needs a fake server or a mocked chatApi.

@@ -3,7 +3,9 @@
  * then posts it to the server to start the call. On success it stores the returned call id and
  * sends the ICE candidates that were queued before that id existed. A server or network failure
  * sets an error message and marks the call ended. callbackAlive is checked around each network
- * step so that no state is written once it is cleared.
+ * step so that no state is written once it is cleared. Queued candidates whose send threw are sent
+ * again in a limited number of later rounds while the call is still on; running out of rounds does
+ * not end the call.
  */
 package com.lanlaro.app.ui.screens
 
@@ -18,8 +20,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.webrtc.IceCandidate
@@ -36,6 +40,10 @@
     private val errorState: MutableState<String?>,
     private val endedState: MutableState<Boolean>,
     private val callState: MutableState<VideoCallState>,
+    // Extra rounds for queued candidates whose send threw; 0 sends each one only once.
+    private val iceResendRounds: Int = 2,
+    // Wait before the first extra round; it doubles before each further round.
+    private val iceResendDelayMs: Long = 500L,
 ) : (SessionDescription?) -> Unit {
     override fun invoke(description: SessionDescription?) {
         // Nothing is sent once callbackAlive is cleared or when no description arrived.
@@ -61,20 +69,13 @@
                     // Send the ICE candidates queued while the call id was not yet known
                     var queued = outboundIceQueue.poll()
                     // Polling until null also picks up candidates added during the loop. Each one
-                    // is sent on its own, and a failed send is dropped without retry.
+                    // is sent on its own, and those that fail wait until the queue is empty.
+                    val failed = mutableListOf<IceCandidate>()
                     while (queued != null) {
-                        try {
-                            ApiClient.chatApi.sendIceCandidate(
-                                data.callId,
-                                IceCandidateRequest(
-                                    candidate = queued.sdp,
-                                    sdpMid = queued.sdpMid,
-                                    sdpMlineIndex = queued.sdpMLineIndex,
-                                ),
-                            )
-                        } catch (_: Exception) {}
+                        if (!sendCandidate(data.callId, queued)) failed.add(queued)
                         queued = outboundIceQueue.poll()
                     }
+                    resendCandidates(data.callId, failed)
                 } else {
                     // Reads error.message from a JSON error body, e.g.
                     // {"error":{"message":"Busy"}} shows Busy. A missing body, non-JSON text or a
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    // Returns false when the send throws, so that the candidate can be kept for another try.
+    private suspend fun sendCandidate(callId: String, candidate: IceCandidate): Boolean =
+        try {
+            ApiClient.chatApi.sendIceCandidate(
+                callId,
+                IceCandidateRequest(
+                    candidate = candidate.sdp,
+                    sdpMid = candidate.sdpMid,
+                    sdpMlineIndex = candidate.sdpMLineIndex,
+                ),
+            )
+            true
+        } catch (_: Exception) { false }
+
+    // Sends the failed candidates again in their order, waiting longer before each round. It stops
+    // when none are left, when the rounds are used up, or when the call is over.
+    private suspend fun resendCandidates(callId: String, failed: List<IceCandidate>) {
+        var pending = failed
+        var waitMs = iceResendDelayMs
+        repeat(iceResendRounds) {
+            if (pending.isEmpty()) return
+            // A cancelled wait ends the rounds quietly. It must not reach the catch in invoke,
+            // which would report a failed call.
+            try { delay(waitMs) } catch (_: CancellationException) { return }
+            pending = pending.filter { candidate -> isCallOn() && !sendCandidate(callId, candidate) }
+            waitMs *= 2
+        }
+    }
+
+    private fun isCallOn(): Boolean = callbackAlive.get() && !endedState.value
 }
